While the picture code is required on the set-password screen, changing the phone number leaves the picture as it was. The user must know to tap it, and if no valid number was there when the picture was due, none was requested. Once a different valid number has been entered, a picture for it should load automatically and any previously typed picture code should be cleared.

Today loadPhotoCode reads the phone from etPhone at the moment it is called, and it is called when the timer ends, when the image is tapped or when a picture check is rejected. Without a valid phone it only warns and sends no request. The phone watcher does nothing about the picture: it takes the edited text, refreshes password and msgCode, and goes on to the button rule. So a picture is tied to whatever number stood in the field at load time, and nothing reacts when that number changes while photoCodeRequired is true. The check of the typed code probably sends the current phone together with verifiId, so a picture fetched for an earlier number is likely to be rejected.

The watcher on etPhone is the natural trigger, because it sees every change, including the clear icon and pasted text. Reloading on each keystroke would be wrong: loadPhotoCode warns about an invalid number, so a half-typed phone would raise a toast per digit. I therefore check AppUtils.isMobilePhone first and stay silent until the number is valid. I also considered reloading only when the user taps send, but that throws away a code they have just typed, whereas reloading as the number is completed puts the right picture in front of them beforehand.

To avoid needless requests I remember the number of the latest load attempt in photoCodePhone. Suppose the picture was loaded for 13800000000 and the user changes the last digit to 1. Under the present lines the old picture stays and the typed code stays with it. Under the new lines the intermediate ten digits presumably fail the phone check and do nothing, then 13800000001 is valid and differs, so etPhotoCode is emptied and loadPhotoCode runs. If the user deletes a digit and types the same one back, the number equals photoCodePhone and the picture is kept.

The awkward case is a timer that ends while the field is empty or incomplete. If I recorded only valid numbers, a number left over from an earlier round could match what the user types next, and the reload would be skipped with an outdated picture on display. So loadPhotoCode records the phone before validating it: with "138" in the field it stores "138", and the first valid number afterwards necessarily differs. A failed request also counts as an attempt, so the same number is not retried automatically; tapping the image still does that.

Since loadPhotoCode overwrites the phone field, the watcher comment claiming that the field keeps its old value needs adjusting, as does the one listing when loadPhotoCode is called. A test should pin down four things: no load while photoCodeRequired is false, exactly one load plus a cleared input for a new valid number, none for a partial or unchanged number, and a load for the first valid number after an attempt with an invalid one.

@@ -100,6 +100,11 @@
     private String verifiId;
     // 是否需要显示图片验证码
     private boolean photoCodeRequired = false;
+    /**
+     * Phone text at the latest loadPhotoCode call, valid or not. reloadPhotoCodeForNewPhone
+     * compares against it to tell whether the picture still belongs to the entered number.
+     */
+    private String photoCodePhone = "";
     /**
      * Extra naming the caller. "PsdSetPage" and "VerifyLoginPage" each pick a destination on back,
      * and the empty default makes back simply finish.
@@ -186,9 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the edited text through a local variable, so the phone field keeps its old
-                // value while password and msgCode are refreshed.
+                // Uses the edited text through a local variable. The phone field keeps its old
+                // value while password and msgCode are refreshed, unless the call below loads a
+                // new picture, which re-reads the field.
                 String phone = s.toString();
+                reloadPhotoCodeForNewPhone(phone);
                 password = etPwd.getText().toString();
                 msgCode = etMsgCode.getText().toString();
                 // Example: with phone "138" and password "x" typed but the code still empty, the
@@ -571,11 +578,27 @@
         }, url);
     }
 
+    // 手机号变更后重新获取图片验证码
+    private void reloadPhotoCodeForNewPhone(String newPhone) {
+        // Runs on every phone edit. It stays silent until the number is valid, so typing raises no
+        // warnings, and it keeps the current picture when the same number is entered again.
+        if (!photoCodeRequired || newPhone.equals(photoCodePhone) || !AppUtils.isMobilePhone(newPhone)) {
+            return;
+        }
+        // The typed code was read from the previous picture.
+        etPhotoCode.setText("");
+        loadPhotoCode();
+    }
+
     // 获取图片验证码
     private void loadPhotoCode() {
-        // Called when the timer ends and when the image is tapped. Without a valid phone it only
-        // warns and sends no request.
+        // Called when the timer ends, when the image is tapped, when a picture check is rejected
+        // and when a new valid phone is entered in picture-code mode. Without a valid phone it
+        // only warns and sends no request.
         phone = etPhone.getText().toString();
+        // Recorded before the check on purpose: after an invalid number, the first valid one
+        // always differs and so triggers a load.
+        photoCodePhone = phone;
         if (!AppUtils.isMobilePhone(phone)) {
             ToastUtils.showWarnToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
             return;
